The retry count for sync messages gives little protection. Send attempts follow one another with no wait, so a short network hiccup uses them all up at once. A message that can never be serialized is retried anyway. On the receiving side a message above 32768 bytes arrives cut off and is lost, and failures that lie far apart in one wait add up to a fatal error. Retries should be spaced out, stop early when hopeless, and count only consecutive receive failures. Any single datagram should be readable. The final errors must stay the same, though failing may take longer.

The class promises a retry strategy for both directions, but what it has is a bare counter. In sendMessage the loop goes straight from a failed attempt into the next one. The things that make a UDP send fail for a moment, such as an interface coming back up or a route missing briefly, last longer than a few passes through that loop. The attempts are therefore spent before conditions have had any chance to change, and the configured number hardly matters.

Take a retry count of 3 and a send that fails for the first 150 milliseconds. Today all three attempts most likely fall inside the first few milliseconds, and the caller gets the Error with the text "Failed to sent message". With a pause of 100 milliseconds after the first failure and 200 after the second, the attempts fall at roughly 0, 100 and 300 milliseconds, and the third one goes through.

I want the pause to grow rather than stay fixed. A short first pause keeps the usual hiccup cheap, and doubling gives a longer outage some room without asking anyone to configure a new number. It has to be capped, because the retry count comes from outside and could be large. With a start of 100 and a cap of 2000 milliseconds the sequence is 100, 200, 400, 800, 1600 and then 2000 each time. The shift amount is limited as well, so a large attempt number cannot overflow the calculation.

The same send loop builds the serialized form again on every attempt. That work is wasted when only the socket failed, and it is pointless when the message holds an object that is not serializable, since the next attempt meets the same object. I keep the bytes once they exist and treat NotSerializableException as final. It still ends in the same Error with the same text, only without the remaining attempts and without waiting for them.

I considered moving serialization out of the loop altogether, which would be shorter. But other failures while writing an object can be temporary, for example a collection inside the message that changes while it is being written. Today such a failure gets another try, and I do not want to take that away. So encoding stays inside the loop, guarded by whether the bytes are already there, and only the one clearly permanent exception leaves early.

The receiving side has a different problem with size. The buffer is 32768 bytes, while nothing in sendMessage limits a message to that. UDP carries nearly twice as much in one datagram, and a receiver with a smaller buffer simply gets the beginning of it. The sender sees a successful send, and the receiver fails to deserialize what is left.

For a message of 40000 bytes, the send reports success today, the receiver gets the first 32768 bytes, and readObject runs out of sensible data, so the message is lost and one attempt is gone. With a buffer of 65535 bytes the packet length is 40000 and the object reads completely. I choose 65535 because the UDP length field has 16 bits, so this covers IPv4 and IPv6 without working out header sizes. Splitting messages over several datagrams would lift the limit further, but it would change what travels between servers, and servers of different age could then no longer understand each other.

While I am there, the stream handed to ObjectInputStream should cover only the bytes of the packet just received. Now it covers the entire buffer, which is reused within one call and may still hold the tail of an earlier packet. For a complete message this makes no difference, since reading stops at the end of the object. For an incomplete one it means a clean end of data instead of leftovers. The class filter on the stream stays exactly as it is.

The third weakness is how receive failures are counted. receiveMessage blocks until something useful arrives, and the inner loop skips the server's own messages and those that registerMessage refuses. The attempt counter is never set back when such a message comes in. One call may well last for hours on a quiet system, and unrelated failures during that time add up as if they were one outage.

With a retry count of 2, suppose an unreadable packet arrives, then one of our own messages, then another unreadable packet. Today the first failure moves the counter to 2, the own message changes nothing, and the second failure ends the call with "Failed to receive message". Under the new rule the own message sets the counter back to 1, so the second failure is again a first one and the call keeps listening. Two unreadable packets directly after each other still end it, as now.

The nested loops make that rule awkward to express, because the skip condition sits in the inner while and the counter in the outer one. A single loop with three outcomes reads better: return a fresh message, skip a known one and reset the counter, or count a failure. The reset has to come after the check on the message, not directly after decoding, so that an exception thrown by the check itself still counts towards the limit.

Pausing needs a distinction on this side. When receive itself throws, the socket is in trouble, and asking again at once would burn the attempts just as in sending, so a pause is right. When a packet did arrive and could not be read, the next receive waits on its own, and sleeping would only risk missing traffic in the meantime. A local flag set right after receive tells the two cases apart.

Two edge cases matter for the limits. A retry count of zero or less must still give exactly one attempt, which holds because the count is compared only after a failure, and no pause is taken when no attempt follows. An interrupted thread must not lose its interrupt status, so the pause restores it and returns. The remaining attempts then run without waiting, as they all do today. The messanger that wraps this class passes its own retry count in and forwards both calls, so its signatures are safe, but a failing send now holds its caller a little longer, 300 milliseconds in total for a count of 3.

Tests should pin down the behaviour at these borders. A message with a non-serializable field should end in the Error after a single try. One with a payload between 32768 and about 65000 bytes should come through a loopback pair intact, though whether the platform's default socket buffers allow that still has to be checked. The sequence of bad packet, own message, bad packet with a count of 2 should leave the receiver waiting, while two bad packets in a row should still raise the Error with its present text.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,9 +23,16 @@
  * This class is intended to send and receive messages
  * between UAMS servers using MULTICAST utility.  On every send operation we
  * use retry strategy - retry to send number of times equal to 'retry' parameter
- * of the constructor. The same strategy is used for receiving message.
+ * of the constructor, with a growing pause between the attempts. The same
+ * strategy is used for receiving message, where only failures in a row count.
  */
 public class UDPMessanger {
+  /** the UDP length field has 16 bits, no single datagram is longer */
+  private static final int MAX_PACKET = 65535;
+  /** pause after the first failed attempt and the longest pause, in milliseconds */
+  private static final long FIRST_PAUSE = 100;
+  private static final long MAX_PAUSE = 2000;
+
   long messangerID = 0;
   InetAddress sendAddr, group;
   int sendPort, receivePort;
@@ -39,7 +47,8 @@
    *     When null that multicast will be done to the "hostName".
    * @param rPort - multicast port.
    *     When mHost is null this port ignored
-   * @param rtr - number of send/receive attempts
+   * @param rtr - number of send attempts, or of receive failures in a row,
+   *     before giving up
    */
   public UDPMessanger(String hostName, int sPort, String mHost, int rPort, int rtr) throws UamsException {
 
@@ -115,25 +124,29 @@
   public void sendMessage(SyncMessage msg){
      boolean success;
      int nTried = 1;
-     byte[] buff;
+     byte[] buff = null;
      DatagramPacket packet;
 
      msg.setID(messangerID);
      do {
       try {
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        ObjectOutputStream os = new ObjectOutputStream(bs);
-        os.writeObject(msg);
-        buff = bs.toByteArray();
+        if (buff == null) {
+          buff = encode(msg);
+        }
         packet = new DatagramPacket(buff, buff.length, sendAddr,  sendPort);
         sendSocket.send(packet);
-        os.close();
-        bs.close();
         success = true;
         
+      } catch (NotSerializableException notSer) {
+        // the next attempt would meet the same object
+        System.out.println("Finally failed to send message : " + notSer.toString());
+        throw new Error("Failed to sent message");
       } catch (Exception sockErr) {
         System.out.println("Retry #" + nTried + ": failed to send packet : " + sockErr.toString());
         success = false;
+        if (nTried < retries) {
+          pauseBeforeRetry(nTried);
+        }
       }
     } while (!success  && nTried++ < retries);
 
@@ -147,41 +160,67 @@
   * @return received message; throws Error when all retries failed
   */
   public SyncMessage receiveMessage() {
-    byte[] buff = new byte[32768];
-    SyncMessage msg = null;
-    DatagramPacket packet;
-    boolean success = true;
+    byte[] buff = new byte[MAX_PACKET];
     int nTried = 1;
 
-    do {
+    while (true) {
+      boolean received = false;
       try {
-        do {
-          packet = new DatagramPacket(buff, buff.length);
-          if (packet != null) {
-            receiveSocket.receive(packet);
-            ByteArrayInputStream bs = new ByteArrayInputStream(packet.getData());
-            ObjectInputStream is = new ObjectInputStream(bs);
-            is.setObjectInputFilter(ObjectInputFilter.Config.createFilter("mellano.**;java.**;!*"));
-            msg = (SyncMessage) is.readObject();
-            is.close();
-            bs.close();
-            success = true;
-          }
-        } while (msg.getID() == messangerID || !SyncMessanger.registerMessage(msg));
-
+        DatagramPacket packet = new DatagramPacket(buff, buff.length);
+        receiveSocket.receive(packet);
+        received = true;
+        SyncMessage msg = decode(packet);
+        if (msg.getID() != messangerID && SyncMessanger.registerMessage(msg)) {
+          return msg;
+        }
+        // an own or already known message shows that receiving works
+        nTried = 1;
       } catch (Exception ex1) {
         System.out.println("Retry #" + nTried + " : failed receive message: " + ex1.toString());
-        success = false;
+        if (nTried >= retries) {
+          System.out.println("Finally failed to receive message");
+          throw new Error("Failed to receive message");
+        }
+        // after an unreadable packet the next receive waits by itself
+        if (!received) {
+          pauseBeforeRetry(nTried);
+        }
+        nTried++;
       }
-    } while (!success  && nTried++ < retries);
-
-    if (!success) {
-      System.out.println("Finally failed to receive message");
-      throw new Error("Failed to receive message");
-    }
-
+    }
+  }
+
+  private byte[] encode(SyncMessage msg) throws IOException {
+    ByteArrayOutputStream bs = new ByteArrayOutputStream();
+    ObjectOutputStream os = new ObjectOutputStream(bs);
+    os.writeObject(msg);
+    os.close();
+    return bs.toByteArray();
+  }
+
+  private SyncMessage decode(DatagramPacket packet) throws IOException, ClassNotFoundException {
+    ByteArrayInputStream bs =
+        new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength());
+    ObjectInputStream is = new ObjectInputStream(bs);
+    is.setObjectInputFilter(ObjectInputFilter.Config.createFilter("mellano.**;java.**;!*"));
+    SyncMessage msg = (SyncMessage) is.readObject();
+    is.close();
     return msg;
   }
+
+  /**
+   * @param nTried number of the attempt that failed; the pause doubles with each one
+   */
+  private void pauseBeforeRetry(int nTried) {
+    long pause = Math.min(MAX_PAUSE, FIRST_PAUSE << Math.min(nTried - 1, 10));
+    try {
+      Thread.sleep(pause);
+    } catch (InterruptedException ex) {
+      // go on without the pause, but keep the interruption for the caller
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public long getID() {
     return messangerID;
   }
